Address highlighting in POI rows should work however the user types the dashes. Today a search for "12-3" highlights nothing in "12-3F", although "123" does, and in addresses with dashes the coloured part can be too long, too short or shifted. The match should ignore dashes on both sides and colour exactly the matched characters and any dashes between them, so users see what matched.

The address binder already tolerates dashes in one direction. It strips them from extraStr before searching, so a keyword typed as "123" is found in "12-3F". The keyword itself goes into indexOf as typed, so one that carries a dash can never be found in the stripped text. With "12-3" against "12-3F", the search runs in "123F" and from_start is -1, so no usable range comes out. That is the more natural way to type the address, and it is the one that fails.

The second weakness is how a match is carried back to the displayed text. The present lines add an offset of one to the end whenever the address has a dash and the keyword is longer than two characters. This assumes exactly one dash, inside the match. With "2-10-3" and keyword "2103", the match is 0 to 4 and the span becomes 0 to 5, which leaves the final "3" uncoloured. With "12-345" and "345", the match is 2 to 5 and the span becomes 2 to 6, which colours the dash in front as well. If the dash comes after the match, one extra character is coloured.

I want to strip dashes from the keyword too, and then translate the first and last matched characters back to their places in the original address. A small helper that walks the address and counts only non-dash characters does this for any number of dashes. Merely cleaning the keyword and keeping the offset would make "12-3" work, but "2-10-3" would still be cut short. Searching the original text first and falling back to the stripped copy would add a second path and still need the translation. Mapping the last matched character, rather than the position after it, keeps a dash that follows the match out of the span.

Under the new lines "12-3" and "123" both give 0 to 4 in "12-3F", "2103" gives 0 to 6 in "2-10-3", and "345" gives 3 to 6 in "12-345". A two-character keyword that straddles a dash also improves: "12" in "1-2F" goes from 0 to 2 to the full 0 to 3. A keyword made only of dashes becomes empty, and indexOf would then report 0, so the length has to be checked before anything is coloured. One visible consequence is that "12-3" now also matches a plain "123" in an address. That mirrors the tolerance already given the other way, and I accept it. Only the first occurrence is coloured, as now.

The signature of bindAddress stays as it is, so subclasses that call it need no change. Tests should pin the ranges above, plus a match entirely before a dash, such as "Block" in "Block 12-3F", which must end at 5 and not 6. They should also cover an address without dashes, where positions map to themselves, and a keyword of "-" alone, which must colour nothing.

@@ -177,6 +177,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Finds where the character at plainIndex of the dash-free copy of text stands in text itself,
+	 * or returns -1 when there is no such character.
+	 */
+	static int positionWithDashes(String text, int plainIndex) {
+		int plainCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '-')
+				continue;
+			if (plainCount == plainIndex)
+				return i;
+			plainCount++;
+		}
+		return -1;
 	}
 
 	protected static void bindPoiInfo(Context context, boolean isPoi, PoiItem item,
@@ -310,17 +326,19 @@
 					extraStr = extraStr.replace("-", "");
 				
 				if(keyword != null) {
-					int from_start = extraStr.indexOf(keyword);
-					int from_end = from_start + keyword.length();
+					// Dashes in the keyword are ignored as well, so "12-3" and "123" match alike.
+					String plainKeyword = keyword.replace("-", "");
+					int plain_start = extraStr.indexOf(plainKeyword);
 					
-					
-					boolean hasAddressApartment = keyword.length() > 2;
-					// The offset extends the span by one character to cover the removed dash. For
-					// example, with extra "12-3F" and keyword "123", the match in "123F" is 0 to
-					// 3, which becomes 0 to 4 and covers "12-3" in the shown text.
-					int offset = (isPoiInElevator && hasAddressApartment ) ? 1 : 0;
-					
-					setColorSpan(txvAddrSpannable, pkHighlightColor, from_start, from_end + offset);
+					if (plain_start != -1 && plainKeyword.length() > 0) {
+						// The first and last matched characters are mapped back to the shown text.
+						// For example, with extra "12-3F" and keyword "123", the match in "123F"
+						// is 0 to 3, which becomes 0 to 4 and covers "12-3".
+						int plain_last = plain_start + plainKeyword.length() - 1;
+						int from_start = positionWithDashes(item.getExtra(), plain_start);
+						int from_end = positionWithDashes(item.getExtra(), plain_last) + 1;
+						setColorSpan(txvAddrSpannable, pkHighlightColor, from_start, from_end);
+					}
 				}
 			}
 			else
